When the list is restarted while an older page is still loading, the older response can arrive last and replace the fresh one in listLiveData. The observer then gets a page of the previous type, or a deep page right after a refresh, and the screen shows the wrong entries. Once a caller asks for another type, another page size, or the same or an earlier page, requests sent before that should no longer report anything, neither data nor a failure to their listener. Plain forward paging must keep delivering every page as it does today.

Each call to loadList builds its own form and its own subscriber, and the success callback puts whatever arrives straight into listLiveData. Nothing in that callback asks whether the answer still belongs to the list the caller wants now. The value published last is therefore the response that came back last, which need not be the one that was requested last. The fragment observes listLiveData through onListLoaded, so a late answer goes straight to the code that handles loaded pages.

Take type 1 with page 3 in flight when the user refreshes and page 1 is requested. If page 1 returns first, listLiveData holds page 1, and then page 3 arrives and replaces it. An observer that joins pages probably ends up with page 1 followed by page 3, or treats page 3 as the whole list. Switching from type 1 to type 2 has the same hole: a slow type 1 answer overwrites the type 2 page. The failure path is no better, since a late error from the old request reaches its listener after the new list is already in place.

What is missing is a notion of which run of pages a request belongs to. I keep a counter for that run along with the type, page and page size of the latest call. A call starts a new run when the type or page size differs, or when the page is not greater than the latest one. Each request remembers the counter value it was sent under, and both callbacks return early if the counter has moved on.

With a fresh view model, type 1 page 1 differs from the initial type 0, so the counter becomes 1. Pages 2 and 3 of the same type and size leave it at 1. The refresh asks for page 1, which is not above 3, so the counter becomes 2. When page 3 answers late it carries 1, the comparison with 2 fails, and listLiveData keeps page 1. Without the refresh, page 3 carries 1 while the counter is still 1, and it is published as it is now.

A simpler rule would be to accept only the newest request. I decided against it because two forward pages can be in flight together, and dropping page 2 merely because page 3 was requested would lose a page the observer needs. Disposing the earlier subscription is another option, but it has the same problem unless it also knows about runs, and it would mean keeping hold of every open subscriber. Comparing a number in the callbacks is smaller and leaves the way the request is sent alone.

Silencing the old failure is a visible change for callers, so I want it written in the method comment. The newer request has its own listener and still reports its own outcome, so a caller that waits for the current list is not left hanging. A caller that counts one answer per call would notice, and the fragment's load-more handling should be checked for that. Page size counts as a restart because page 2 of ten entries and page 2 of twenty do not cover the same rows.

Asking again for the same page also starts a new run. That is right for a repeated refresh, where only the last answer matters, and harmless for a retry after a failure when nothing else is pending. The awkward case is retrying page 2 while page 3 is still open: page 3 is then ignored and has to be requested again, which I accept because the caller has stepped back in the list. Plain int fields are enough as long as loadList is called on the main thread, where setValue has to run anyway; that is probably already so.

Tests should replace the public api field with a fake whose answers are released by hand. They should pin down that a late page 3 after a refresh leaves page 1 in listLiveData, that a late answer of the old type is ignored, and that a late failure does not reach the old listener. One more should release pages 2 and 3 of the same run and expect both to be published, so that the check never grows into a newest-only rule.

@@ -2,8 +2,8 @@
  * Fetches one page of the list by type and publishes it through LiveData. loadList fills the
  * request form, passes the Retrofit call through the shared scheduler and result helpers, ties the
  * subscription to this view model with AutoDispose, then sends success to listLiveData and failure
- * to the caller's listener. Paging callers such as the fragment's load-more helper watch
- * listLiveData for results.
+ * to the caller's listener. A request left over from before the list was restarted reports to
+ * neither. Paging callers such as the fragment's load-more helper watch listLiveData for results.
  */
 package app.weldelix.mine.viewmodel;
 
@@ -27,6 +27,13 @@
     public WeldeLixListApi api;
     public MutableLiveData<MyWeldeLixListBean> listLiveData;
 
+    // Counts the runs of pages; it moves on whenever a call restarts the list.
+    private int listGeneration;
+    // What the latest call asked for, used to tell forward paging from a restart.
+    private int latestType;
+    private int latestPage;
+    private int latestPageSize;
+
     public WeldeLixListViewModel(Application application) {
         super(application);
         // The service proxy is created once and shared by every page request.
@@ -37,8 +44,20 @@
     /**
      * type, page and pageSize are copied into the form as given; no range check is made here, so
      * the server receives whatever the caller passes.
+     *
+     * A call with another type or page size, or with a page not above the latest one, restarts the
+     * list. Requests sent before the restart then publish no data and do not call their
+     * errorListener.
      */
     public void loadList(int type, int page, int pageSize, OnErrorListener errorListener) {
+        if (type != latestType || pageSize != latestPageSize || page <= latestPage) {
+            listGeneration++;
+        }
+        latestType = type;
+        latestPage = page;
+        latestPageSize = pageSize;
+        final int generation = listGeneration;
+
         MyWeldeLixListForm from = new MyWeldeLixListForm();
         from.setType(type);
         from.setPage(page);
@@ -49,11 +68,19 @@
         GeneralObserverSubscriber<MyWeldeLixListBean> subscriber = new GeneralObserverSubscriber<MyWeldeLixListBean>() {
                     @Override
                     public void handleServerFailure(Throwable t, int code, String message) {
+                        // The list was restarted meanwhile, so this failure concerns nobody.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         errorListener.onError(t, code, message);
                     }
 
                     @Override
                     public void handleServerSuccess(MyWeldeLixListBean data) {
+                        // A late page of an earlier run must not replace the current list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Each page replaces the previous LiveData value; any joining of pages is
                         // left to the observer.
                         listLiveData.setValue(data);
